The mask preview sizes its shape from the view's width alone. That is fine in a square view. In a view that is wider than it is tall, the shape is scaled past the bottom edge and clipped. The shape is also pinned to the top-left rather than centred. The same happens to the circle outline shown for the built-in mask.

We want an opt-in mode in which both the shape and the circle fit inside the shorter side of the view and sit centred on both axes. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now onDraw works out one scale factor, pro. It takes getWidth() and divides it by the larger of two values: the path's width plus twice its left offset, and its height plus twice its top offset. The canvas is scaled by pro on both axes with no translation, so the shape's coordinate square starts at the view's top-left corner and is always exactly getWidth() pixels on a side. The circle drawn for the default mask has the same bias. Its centre is correctly at the middle of both axes, but its radius is getWidth() / 2f - stroke, which only fits when the view is at least as tall as it is wide.

Take an example: a 240 by 120 view, with path bounds of left 2, top 3, width 20 and height 18. The extent is max(24, 24) = 24, so pro = 240 / 24 = 10. The scaled square is 240 by 240, and everything below pixel 120 is lost. The ring has a radius of 120 - stroke around the point (120, 60), so its top and bottom arcs fall outside the view as well.

I don't want to change the default. The preview is built in at least two places, an item in a mask list and a contact item, and both just construct it and call setData. I don't know their layout sizes for certain, though they are probably square, and any change to the default would risk moving shapes that look right today. So the new behaviour sits behind a boolean field, fitInside, which is false by default. A public setter flips it and calls invalidate(), the same way setData does, so the next frame picks up the new mode.

When the mode is on, the scale uses Math.min(getWidth(), getHeight()) in place of getWidth(). The extent formula stays the same, and I store it in a local so it can be used again for centring. Before scaling, the canvas is translated by half of the leftover space on each axis: (getWidth() - extent * pro) / 2f and (getHeight() - extent * pro) / 2f. Because the translation comes before canvas.scale, it is in view pixels, which is what I need. In the example the side is 120, so pro = 5 and the square is 120 by 120. The translation is (60, 0), which centres the shape horizontally with nothing clipped. In a tall view such as 120 by 240, the translation becomes (0, 60) instead.

The circle gets the same treatment. Its radius becomes the shorter side over two, minus stroke. The centre already sits at the middle of both axes, so nothing else is needed there. The circle is still drawn before any transform, so the existing comment about the ring keeping view pixel coordinates stays true. The translation is also added after the circle, which is necessary, because otherwise the ring would be shifted off its true centre.

I considered making the fit depend on the aspect ratio automatically, with no flag. I rejected that because it silently changes output for any caller that happens to be non-square today. I also considered separate scale factors for each axis, but that would distort the mask, which has to keep its proportions to be a faithful preview.

Edge cases. In a square view, min(width, height) equals the width and both translations are zero, so the fit mode and the default give identical pixels. An empty list still yields an empty path with all-zero bounds, so the extent is 0 and pro becomes infinite in either mode. That is existing behaviour. Drawing an empty path produces nothing visible, so I leave it alone rather than mixing a separate fix into this one. The comment above the scale computation currently says that only the view width is used for both axes. That is no longer always true, so I reword it to describe both modes.

A test should check several cases. In a 240 by 120 view with the example bounds, the default mode should still give pro = 10 with no translation. The fit mode should give pro = 5 with a translation of (60, 0). A square view should render the same in both modes. Switching the option should trigger a redraw without calling setData again.

@@ -39,6 +39,11 @@
      * circle outline.
      */
     private boolean isDefault;
+    /**
+     * When true, the shape and the circle outline are sized to the shorter side of the view and
+     * centred on both axes; when false (the default) only the view width is used.
+     */
+    private boolean fitInside;
 
     public ViewMaskPreview(Context context) {
         super(context);
@@ -69,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * Switches between width-only sizing (false, the default) and fitting inside the shorter side
+     * of the view with the shape centred (true).
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +90,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // The radius is reduced by the full stroke width, so the ring, which extends half a
             // stroke on each side of the radius, stays inside the view.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - stroke, paint);
+            // In fit-inside mode the ring follows the shorter side so it stays inside a
+            // non-square view; otherwise it follows the width.
+            float ringSide = fitInside ? Math.min(getWidth(), getHeight()) : getWidth();
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringSide / 2f - stroke, paint);
             // Restores FILL so the path below is filled rather than outlined.
             paint.setStyle(Paint.Style.FILL);
         }
@@ -84,9 +101,16 @@
         // Maps the path's coordinate space to the view width, counting the path's left and top
         // offsets as an equal margin on the far side so the shape sits centred. For example,
         // bounds with left 2, top 3, width 20 and height 18 give max(24, 24) = 24, so a 240 px
-        // view gets a factor of 10. Only the view width is used, for both axes.
-        float pro = getWidth() / Math.max(rectF.width() + rectF.left * 2, rectF.height() + rectF.top * 2);
+        // view gets a factor of 10. By default only the view width is used, for both axes; in
+        // fit-inside mode the shorter side is used and the result is centred in the view.
+        float extent = Math.max(rectF.width() + rectF.left * 2, rectF.height() + rectF.top * 2);
+        float side = fitInside ? Math.min(getWidth(), getHeight()) : getWidth();
+        float pro = side / extent;
         // Scaling is applied after the circle is drawn, so the ring keeps view pixel coordinates.
+        if (fitInside) {
+            // Centres the scaled square, extent * pro on a side, within the view on both axes.
+            canvas.translate((getWidth() - extent * pro) / 2f, (getHeight() - extent * pro) / 2f);
+        }
         canvas.scale(pro, pro);
         canvas.drawPath(path, paint);
     }
